The image picker shows every picture on the phone in one long grid, newest first. Finding a picture that isn't recent means scrolling past everything else, even when the user knows which folder it is in. Let the user narrow the grid to one folder from the bottom bar, and go back to all pictures the same way. The folder list should show a cover, the number of pictures and how many are already picked there. The screen still opens on all pictures, and switching folders must not lose or reorder what has been picked.

The grid is a flat view of the images list. The adapter answers getCount with images.size() and getItem with images.get(position), and both the tap handler and getView look up their item by position in the same list. The only order on offer is newest first, so an older picture can only be reached by scrolling to it. The information needed to do better is already loaded, because every item carries its file path, and the folder in that path is what most people would think of as the album.

The grid therefore needs one level of indirection: it should draw some current album instead of always drawing images. I introduce a small Album holder with a name and a list of items, plus a current field. The first album wraps images itself under the name 全部图片, and each of the others holds the items of one folder. The screen opens on the first, so until someone uses the new control the grid shows the same pictures in the same order as it does now.

Position lookups are where this could go wrong. Suppose images holds A, B and C, newest first, with A and C in Camera and B in Screenshots. Today position 1 is always B. With Camera chosen the grid draws A and C, so a tap on position 1 has to mean C. If the tap handler kept reading images.get(1) it would toggle B, a picture that is not on the screen. So the count, the item lookup, the cell drawing and the tap handler all have to move to current.items together. In the all-pictures album position 1 is still B, because that album's list is the images list.

The selection must not depend on which album is open. The albums hold the same ImageItem objects as images, not copies, so the isSelected flag set in Camera is the one the all-pictures view reads when it draws the green cover. The selected list isn't touched by switching at all. Picking C in Camera, then B in Screenshots, leaves selected as C, B, and unpicking C from the all-pictures view removes that very object from the list.

I considered running a new media store query for each folder. It would produce fresh ImageItem objects on every switch, and I would then have to match them against the selected ones by id or path and copy the flags over. Grouping what is already in memory avoids that problem and needs no second trip to the store. The cost is one pass over the images after loading.

The store's own bucket columns are another way to get the grouping. They would mean widening the query and finding somewhere to keep the bucket on each item, and ImageItem is a shared type that I would rather not extend for one screen. The parent of the file path gives the same grouping for ordinary gallery folders, and the picker already relies on that path to draw each cell.

The grouping key is the full parent path, while the label is only the last part of it. A phone can easily have a Screenshots folder in two places, and merging them by name would give a wrong count and a mixed grid. Keyed by path they remain two entries. They do read alike in the list, and the cover and the count are what tells them apart. I accept that, since printing whole paths would make every row harder to read for the sake of an uncommon case.

The order of the albums needs no sorting. The images are walked newest first and a folder joins the list when its first image turns up, so folders come out ordered by their newest picture. In the example, A puts Camera second, right after 全部图片, and B puts Screenshots third. Within a folder the items keep the same newest-first order.

For the control itself, the bottom bar has a natural place. An empty weighted view sits between cancel and finish only to push finish to the right edge. Giving that weight to an album button keeps the layout and uses the dead space. A folder name can be long, so the text is held to one line with an ellipsis; otherwise a long name would wrap and make the bar taller at the expense of the grid. The button names the album being shown, for example 相册：Camera.

The list opens in a plain AlertDialog with its own adapter, which closes itself on a choice and treats the back key as no choice. A separate activity would have to pass the selection back and forth. A spinner would leave little room for a cover. Each row sets its own background and text colours, because the views are built with the activity as context and the dialog's theme may not match the activity's. The album that is open now is drawn in green.

A row reads Camera(2), and becomes Camera(2) 已选1 once one picture in it is picked. That matters because a selection can now be partly off screen: the finish button may report two picked while the open album shows one green cover or none. The per-album count tells the user where the others are. It is worked out when a row is drawn, from the isSelected flags, so there is no second tally to keep in step with taps.

An empty gallery needs care. The all-pictures album then has no items, and a row takes its cover from the first item, so drawing the list would fail with an index error. There would be nothing to switch to either, so the button does nothing in that case. Every folder album is created together with its first item, so none of those can be empty.

Switching also has to deal with scrolling. If the user is far down the full grid and picks a folder of six pictures, the old position means nothing there, and going back to a long album should not land at some arbitrary depth. After the adapter is told that its data changed, the grid returns to the top. That code runs from the dialog's listener, so the grid and the adapter become fields instead of locals of onCreate. Other screens start this one with an ordinary intent, and nothing about how it is started changes.

A test should pin down the grouping and the position mapping. With A, B and C as above, the albums should be 全部图片 with three items, Camera with A and C, and Screenshots with B. Tapping position 1 in Camera should select C and leave B alone. Picking across two albums should keep tap order in selected, and returning to the full view should show both covers. Two folders with the same last name under different parents should stay separate, and an empty gallery should ignore a tap on the album button.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick gallery images for the shared Bimp.drr list. onCreate works out how many free
  * slots remain, builds a four-column grid with a bottom bar, and reads every image row from the
- * media store, newest first. Taps toggle an image in or out of the selection, which keeps tap
+ * media store, newest first. The images are also grouped by folder; the button in the middle of
+ * the bar lists these albums and narrows the grid to the chosen one, leaving the selection alone.
+ * Taps toggle an image in or out of the selection, which keeps tap
  * order and is capped at the free slots. The finish button appends the selection to Bimp.drr in
  * that order, posts a VlifeEvent with the same images and closes. Cancel closes without changes.
  */
 package com.dorvator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出手机里的图片，最多选到Bimp.maxNum张（含已选的），完成后把选中的加入Bimp.drr，
@@ -51,6 +58,18 @@
      * Selected items in tap order, which is the order they are appended to drr.
      */
     private List<ImageItem> selected = new ArrayList<ImageItem>();
+    /**
+     * The first album holds every image, each of the others the images of one folder. They share
+     * the ImageItem objects of images, so a selected flag is the same in all of them.
+     */
+    private List<Album> albums = new ArrayList<Album>();
+    /**
+     * The album in the grid now; grid positions index its items.
+     */
+    private Album current;
+    private GridView gridView;
+    private ImageAdapter adapter;
+    private TextView album_tv;
     private TextView finish_tv;
     /**
      * Free slots, worked out once at start and not recomputed while the screen is open.
@@ -66,7 +85,7 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(4);
         gridView.setHorizontalSpacing((int) (2 * density));
         gridView.setVerticalSpacing((int) (2 * density));
@@ -77,20 +96,31 @@
         TextView cancel_tv = newBarButton("取消", density);
         finish_tv = newBarButton("", density);
         bar.addView(cancel_tv);
-        // An empty weighted view pushes the finish button to the right edge.
-        bar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        // The weighted album button fills the middle and keeps the finish button at the right edge.
+        album_tv = newBarButton("", density);
+        album_tv.setSingleLine();
+        album_tv.setEllipsize(TextUtils.TruncateAt.END);
+        album_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbums();
+            }
+        });
+        bar.addView(album_tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(finish_tv);
         root.addView(bar);
         setContentView(root);
 
         loadImages();
-        final ImageAdapter adapter = new ImageAdapter();
+        buildAlbums();
+        updateAlbumText();
+        adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         updateFinishText();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = images.get(position);
+                ImageItem item = current.items.get(position);
                 if (item.isSelected) {
                     item.isSelected = false;
                     selected.remove(item);
@@ -128,6 +158,51 @@
         int pad = (int) (12 * density);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * 按所在文件夹把图片分成相册，第一个固定是全部图片
+     */
+    private void buildAlbums() {
+        current = new Album("全部图片", images);
+        albums.add(current);
+        Map<String, Album> byFolder = new HashMap<String, Album>();
+        for (ImageItem item : images) {
+            // Keyed by the whole path, so two folders that share a name stay apart.
+            String path = StringUtil.removeNull(new File(item.imagePath).getParent());
+            Album album = byFolder.get(path);
+            if (album == null) {
+                // images is newest first, so folders end up ordered by their newest image.
+                album = new Album(new File(path).getName(), new ArrayList<ImageItem>());
+                byFolder.put(path, album);
+                albums.add(album);
+            }
+            album.items.add(item);
+        }
+    }
+
+    /**
+     * 弹出相册列表，选中后表格只显示该相册的图片，已选的图片不变
+     */
+    private void showAlbums() {
+        // Without images there is no cover to draw and nothing to switch to.
+        if (images.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setAdapter(new AlbumAdapter(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                current = albums.get(which);
+                updateAlbumText();
+                adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in another album.
+                gridView.setSelection(0);
+            }
+        }).show();
+    }
+
+    private void updateAlbumText() {
+        album_tv.setText("相册：" + current.name);
     }
 
     private void updateFinishText() {
@@ -187,15 +262,76 @@
         finish();
     }
 
+    static class Album {
+        final String name;
+        final List<ImageItem> items;
+
+        Album(String name, List<ImageItem> items) {
+            this.name = name;
+            this.items = items;
+        }
+    }
+
+    class AlbumAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return albums.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return albums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int pad = (int) (8 * density);
+                int side = (int) (56 * density);
+                row = new LinearLayout(TestPicActivity.this);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad, pad, pad);
+                // Own colours, because the dialog theme may differ from the activity theme.
+                row.setBackgroundColor(Color.WHITE);
+                ImageView cover = new ImageView(TestPicActivity.this);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(side, side));
+                row.addView(newBarButton("", density));
+            }
+            Album album = albums.get(position);
+            int picked = 0;
+            for (ImageItem item : album.items) {
+                if (item.isSelected) {
+                    picked++;
+                }
+            }
+            // The newest image of the album is its cover.
+            VlifeUtil.setDrawable(new File(album.items.get(0).imagePath), R.drawable.zwt1_1,
+                    (ImageView) row.getChildAt(0), TestPicActivity.this);
+            TextView tv = (TextView) row.getChildAt(1);
+            // For example Camera(12), or Camera(12) 已选2 once two of them are picked.
+            tv.setText(album.name + "(" + album.items.size() + ")" + (picked > 0 ? " 已选" + picked : ""));
+            tv.setTextColor(Color.parseColor(album == current ? "#39cc7e" : "#333333"));
+            return row;
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return current.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return current.items.get(position);
         }
 
         @Override
@@ -223,7 +359,7 @@
                 cell.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
             }
-            ImageItem item = images.get(position);
+            ImageItem item = current.items.get(position);
             // Loads the image file into the first child, passing the placeholder drawable as well.
             VlifeUtil.setDrawable(new File(item.imagePath), R.drawable.zwt1_1, (ImageView) cell.getChildAt(0),
                     TestPicActivity.this);
